Rows in the game's comment list can crash or show another subject's data when a subject arrives with unexpected fields. An unknown source type throws while binding, a post time that is missing or not in the usual format either crashes or leaves the date of whatever subject the recycled row showed before, and voice playback state is applied to rows that have no voice at all. Every row should render only from its own subject. Odd or absent source, time or voice data should degrade to an empty or raw value instead of breaking the list.

The bind method fills a recycled row from a Subject, and most of its optional blocks already follow the rule its own comment states: set visibility in both branches so the previous subject's state does not survive a rebind. Three blocks break that rule or break the row outright. They are the source, the post time and the voice playback state. I want all three to depend only on the subject being bound.

The source line reads data.getrType() and uses it straight as an index into ClientSources.sourceNames. Nothing checks the range. A negative rType, or a type the server starts sending before this build knows about it, throws ArrayIndexOutOfBoundsException inside bind. That takes down the whole list, not just one row. With rType equal to -1 the current code throws. The new code should leave the source text empty.

I keep the lookup inline and guard it with rType >= 0 and rType < ClientSources.sourceNames.length. I considered pulling it into a small helper that returns the name. But the element type of sourceNames only matters to setText here, and passing the element straight to setText keeps whichever setText overload is used today. In the out-of-range case I set an empty string. I don't hide the view, because hiding it would mean restoring visibility in the other branch and the layout would shift for a cosmetic field.

The time block is worse. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses postTime, formats the date with DateFormatter, and catches only ParseException. Its own comment admits that on failure the time text keeps whatever it held before. On a recycled holder, what it held before is the previous subject's date, so the row silently shows a wrong time. Take a postTime of "2014-03-01" with no clock part. It fails to parse, the stack trace is printed, and the row keeps the old date.

A null postTime is worse still. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException, so the catch does not help and bind crashes.

I move the parsing into a private static formatPostTime that always returns something to show. An empty or null value gives an empty string, checked with $.isEmpty as the file already does for content and reply text. A successful parse gives the DateFormatter output exactly as today. A ParseException still prints the stack trace and then returns the raw postTime. For "2014-03-01" the row now shows "2014-03-01" instead of a stale date, and for null it shows nothing instead of crashing. Well-formed times take the same path as before, with the same two patterns and the same formatter, so their display does not change.

I chose the raw string over an empty string for malformed values. A date the server sent in a slightly different shape is still more useful to a reader than a blank. Because of that, bind can call time.setText unconditionally, which is what guarantees the old text never survives.

The voice part has two blocks. The first shows or hides voiceLayout depending on whether getVoiceFile is empty, and sets voiceMsg to the voice time with two quote marks. The second applies the fragment's playback state whenever position equals fragment.currentVoiceIndex, without asking whether this subject has a voice. If the index still points at this position, the playing branch writes elapsed seconds into voiceMsg and the loading branch blanks it and shows the progress bar. That can happen after the list is refreshed or reordered while a voice was loading, and the row might now belong to a text-only subject. Whether the progress bar sits inside voiceLayout and is hidden with it still has to be checked. Either way, applying playback state to a row with no voice is wrong.

So I compute hasVoice once and reuse it. The visibility block uses hasVoice, and its hidden branch also clears voiceMsg so no old duration lingers in the view. The playback condition becomes hasVoice && position == fragment.currentVoiceIndex. That means a voice-less row always falls into the else branch that hides the progress bar. For a subject with a voice, the behaviour is unchanged. On the current index it shows elapsed time while playing and the spinner while loading, and on any other index it shows the duration with the spinner hidden.

The same flag decides the click listener on voiceMsg. VoicePlayClickListener stops any running timer, cancels the fragment's voiceTask, stores this position as currentVoiceIndex and calls loadVoice. Starting that sequence for a subject without a voice file makes no sense, and it would also set currentVoiceIndex to a row the new playback check now ignores. When hasVoice is false I pass null to setOnClickListener. I don't just skip the call, because skipping it would leave the listener from the subject this holder showed before, capturing that subject and its position. Clearing it matches the existing comment about new listeners per bind acting only on the latest subject. The ding, cai and reply listeners stay as they are.

The class header comment lists what bind fills and says each bind installs fresh listeners. I extend it so it stays true: unknown source types, missing or malformed post times and voice-less subjects still bind cleanly, and the voice listener is installed only when there is a voice. The inline comment about the time keeping its previous text becomes false, so it goes away with the block it described. The new helper carries its own comment on what it returns in each case.

Callers are unaffected. CommentListAdapter and the fragment construct holders the same way. The click listeners still read holder.fragment and the view fields, and no field or constructor changes. No new import is needed, since SimpleDateFormat, Date, ParseException, DateFormatter and $ are already imported and still used.

A test on a bound holder should pin down several cases. An rType of -1 and one at sourceNames.length give an empty source without throwing. A null postTime gives an empty time and a "2014-03-01" postTime shows that string, both after first binding a subject with a valid time so any stale text would be visible. A voice-less subject at the fragment's currentVoiceIndex keeps the progress bar gone, and its voiceMsg has no click listener after previously showing a subject that had one.

@@ -1,7 +1,10 @@
 /*
  * Looks up a subject row's views once, then fills them from a Subject on each bind: avatar,
  * counts, source, post time, text, admin reply, voice state, ding and cai icons and attachments.
- * Each bind also installs fresh click listeners that capture this holder and the bound subject.
+ * Each bind also installs fresh click listeners that capture this holder and the bound subject;
+ * the voice listener is only installed when the subject has a voice file. A subject with an
+ * unknown source type, a missing or malformed post time, or no voice still binds cleanly and
+ * clears what a subject bound earlier to the same holder left behind.
  * After a server reply, those listeners reach back through the package-private view fields and the
  * owning GameIntroduceFragment to update the row. Voice playback state is read from fields on that
  * fragment, so its current index and flags decide what the voice row shows.
@@ -104,25 +107,20 @@
 
 		// 来源
 		int rType = data.getrType();
-		// rType is used directly as an index into ClientSources.sourceNames.
-		source.setText(ClientSources.sourceNames[rType]);
+		// rType indexes ClientSources.sourceNames; a type outside the table, such as a negative
+		// value or one newer than this build, leaves the source empty instead of throwing.
+		if (rType >= 0 && rType < ClientSources.sourceNames.length) {
+			source.setText(ClientSources.sourceNames[rType]);
+		} else {
+			source.setText("");
+		}
 
 		// 位置
 		location.setText(data.getFromCity());
 
 		// 时间
-		String postTime = data.getPostTime();
-		// postTime must match yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is printed
-		// and the time text keeps whatever it held before.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sf.parse(postTime);
-			DateFormatter formatter = new DateFormatter("@", "yyyy-MM-dd");
-			String format = formatter.format(date);
-			time.setText(format);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled row never shows the time of a subject bound earlier.
+		time.setText(formatPostTime(data.getPostTime()));
 
 		// 内容
 		String content = data.getContents();
@@ -146,16 +144,20 @@
 
 		// 语音
 		String voiceFile = data.getVoiceFile();
-		if (!$.isEmpty(voiceFile)) {
+		boolean hasVoice = !$.isEmpty(voiceFile);
+		if (hasVoice) {
 			voiceLayout.setVisibility(View.VISIBLE);
 			// A voice time of 12 shows as 12''.
 			voiceMsg.setText(data.getVoiceTime() + "''");
 		} else {
 			voiceLayout.setVisibility(View.GONE);
+			voiceMsg.setText("");
 		}
 
 		// 语音播放状态
-		if (position == fragment.currentVoiceIndex) {
+		// Playback state only applies to a subject that has a voice; the fragment's current
+		// index may still point at this position while it shows a subject without one.
+		if (hasVoice && position == fragment.currentVoiceIndex) {
 			if (fragment.isPlaying) {
 				progressBar.setVisibility(View.GONE);
 				voiceMsg.setText(fragment.elapsed + "''");
@@ -205,8 +207,34 @@
 		caiButton.setOnClickListener(new CaiClickListener(this, data));
 		commentLayout.setOnClickListener(new OpenReplyClickListener(this, data));
 
-		voiceMsg.setOnClickListener(new VoicePlayClickListener(this, data,
-				position));
+		// Only a subject with a voice file may start playback; clearing the listener otherwise
+		// drops the one installed for a subject bound earlier to this holder.
+		if (hasVoice) {
+			voiceMsg.setOnClickListener(new VoicePlayClickListener(this, data,
+					position));
+		} else {
+			voiceMsg.setOnClickListener(null);
+		}
 	}
 
+	/**
+	 * Formats a post time given as yyyy-MM-dd HH:mm:ss for display. A missing value gives an
+	 * empty string; a value that does not parse prints the stack trace and is shown as it came,
+	 * so the caller always has text to set.
+	 */
+	private static String formatPostTime(String postTime) {
+		if ($.isEmpty(postTime)) {
+			return "";
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sf.parse(postTime);
+			DateFormatter formatter = new DateFormatter("@", "yyyy-MM-dd");
+			return formatter.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return postTime;
+		}
+	}
+
 }
